The configuration lock taken by shardingLock can be let go too early or never. The pool thread unlocks as soon as its wait returns for any reason, so a spurious wakeup frees the lock while the form still believes it holds it. An interrupt skips the unlock entirely, so the lock stays taken. The lock should be held until it is released or ten seconds pass, and be unlocked on every path.

Today shardingLock hands the lock to a pool thread. After tryLock succeeds, that thread counts down the caller's latch inside the monitor of syncObject and calls syncObject.wait(10000) once. Whenever that single wait returns, lock.unlock() runs. Object.wait may return without any notify, and nothing checks whether releaseShardingConfigLock was actually called. A spurious wakeup at, say, two seconds therefore unlocks the distributed lock, while the edit plugins have already received TRUE and go on treating the configuration as protected. A second problem sits on the interrupt path. The InterruptedException is wrapped and thrown from inside the synchronized block, so lock.unlock() is never reached. The outer catch (Exception e1) then only sets zkRunning to false and counts down a latch the caller stopped waiting on long ago. The lock is left held by a pool thread that has already finished.

My fix gives the wait a condition to test. The monitor becomes an AtomicBoolean that starts false and is set to true by releaseShardingConfigLock under the same monitor before it calls notifyAll. The pool thread loops while the flag is false and time remains. It computes a deadline from System.currentTimeMillis() and waits only for the time left. The unlock moves into a finally around the wait, so it runs after a release, a timeout or an interrupt. On interrupt I restore the thread's interrupt flag rather than rethrowing. Rethrowing would only end up in the outer catch, which cannot reach the caller anymore. I keep the monitor-and-thread-local shape instead of switching to a second CountDownLatch. The thread-local is typed Object and the surrounding comments describe a monitor, so an AtomicBoolean that is itself the monitor fits both. The cast in releaseShardingConfigLock is safe because shardingLock is the only place that stores into thSyncObject.

Take a wakeup with no release two seconds into the wait. The old lines unlock at two seconds. The new lines see the flag still false and remaining near 8000, so they wait again until the release or the ten-second deadline. If the release comes at four seconds, the flag is true, the loop ends and the lock is unlocked at four seconds, as before. A release after the timeout sets the flag on an object nobody waits on, which is harmless, and the thread-local is still removed. A release can still not slip in before the first wait. The countDown happens while the monitor is held, and releaseShardingConfigLock has to take that monitor.

The return values of shardingLock do not change. TRUE, FALSE and null come from the same points, because ret, zkRunning and cd are set exactly as before, ahead of the wait. The comments that speak of a monitor stay true. I add short comments on the loop and the finally so the intent is clear.

A test should pin down three things. The lock stays taken until releaseShardingConfigLock is called, even when the pool thread is woken without it. It is free again right after the release, or after about ten seconds without one. An interrupted pool thread still frees it, so a second shardingLock("config", …) for the same entity then returns TRUE.

@@ -64,7 +64,8 @@
     final CountDownLatch cd = new CountDownLatch(1);
     final AtomicBoolean ret = new AtomicBoolean(false);
     final AtomicBoolean zkRunning = new AtomicBoolean(true);
-    final Object syncObject = new Object();
+    // Monitor of the lock; its value turns true once releaseShardingConfigLock has been called.
+    final AtomicBoolean syncObject = new AtomicBoolean(false);
     ThreadPools.executeOnce("shardingLock", () -> {
       String lockKey;
       if ("config".equals(type)) {
@@ -75,18 +76,27 @@
       try {
         DLock lock = DLock.create(lockKey);
         if (lock.tryLock()) {
-          ret.set(true);
-          synchronized (syncObject) {
-            // Signal only after ret is set, so the caller reads the final result once await returns;
-            // inside the monitor, so that a release cannot come before the wait and be missed.
-            cd.countDown();
-            try {
-              syncObject.wait(10000);
-            } catch (InterruptedException e1) {
-              throw ExceptionUtil.wrap(e1);
+          try {
+            ret.set(true);
+            synchronized (syncObject) {
+              // Signal only after ret is set, so the caller reads the final result once await returns;
+              // inside the monitor, so that a release cannot come before the wait and be missed.
+              cd.countDown();
+              // Wait on the flag in a loop, so a spurious wakeup neither unlocks before the release
+              // nor before the 10 seconds are over.
+              long deadline = System.currentTimeMillis() + 10000;
+              long remaining = 10000;
+              while (!syncObject.get() && remaining > 0) {
+                syncObject.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+              }
             }
+          } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+          } finally {
+            // Unlock however the wait ends, so the lock never stays held by a finished pool thread.
+            lock.unlock();
           }
-          lock.unlock();
         } else {
           cd.countDown();
         }
@@ -119,6 +129,7 @@
     Object syncObject = thSyncObject.get();
     if (syncObject != null) {
       synchronized (syncObject) {
+        ((AtomicBoolean) syncObject).set(true);
         syncObject.notifyAll();
       }
       thSyncObject.remove();
